The avatar tests check only that a recreated activity comes back with the home pager on top. They never check which tab the pager is on, or whether that tab's list loads again. A rotation or process restart that silently drops the user back to the first tab, or leaves an empty list, would still pass. The tests should pin down that a recreated home screen keeps the tab the user had chosen and shows that tab's avatars again, with counts that match what the earlier steps left on the server.

Today `tab(main, index)` does everything in one place. It casts the top fragment to `FragmentHomePager`, finds `R.id.pager`, sets the current item and takes the page's fragment from the pager's adapter with `instantiateItem(pager, index)`. It then waits until the fragment has a view and `shown(list)` holds. Nothing else in the file can ask the pager which tab it is on. A test that holds a new activity has no way to reach the list that activity shows without choosing a tab itself, and choosing one would hide the very thing worth checking.

`recreated(main)` saves state through the instrumentation and builds a new `MainActivity` from it. The two tests that use it stop at `assertTrue(top(recreated(main)) instanceof FragmentHomePager)`. That catches a recreated activity that reopens the preview or the player. It does not catch one that returns to tab 0, or one whose list never reloads. Both would go unnoticed by the user only until they turned the phone.

The need is an option to read the home screen as it stands, without driving it. I split `tab` into three helpers. `pager(main)` returns the `ViewPager` of the home screen, and the cast still fails if another screen is on top. `current(main)` takes the fragment for `pager.getCurrentItem()` from the adapter and runs the same wait that `tab` ran before. `tab` now sets the item on `pager(main)` with `false` and returns `current(main)`. For every existing caller, including the one in the personal tests that calls `AvatarTest.tab(main, 2)` and then `AvatarTest.row(...)`, the result is the same fragment after the same wait. The only difference is that the adapter is asked with the current item instead of the index argument. Just after `setCurrentItem(index, false)` those two are equal.

I considered leaving `tab` alone and copying its body into a new helper. That would repeat the cast, the `instantiateItem` call and the null-view wait, which is exactly what `tab`'s comments explain. Another option was to call `tab(again, 1)` on the recreated activity and compare. That would set the tab and so defeat the check. Reading `getCurrentItem()` through `pager(again)` is the only way to see what the restored state actually selected.

Should the pager keep its tab at all? `ViewPager` saves its current position in its own saved state when it has an id. Since `R.id.pager` is looked up by id, its state probably travels with the fragment's view state. The app probably restores the home pager from the saved fragments rather than building a fresh one, because the existing comment says the open screens are rebuilt from state first. If the app instead makes a new pager, the new assertion fails. That failure is the regression the task is about, not a flaw in the test.

In the first test the preview of "Chó cười toe toét" is open when the activity is recreated, and the hot tab is index 1. Under the present lines the only check is that the home pager is on top. Under the new lines the test keeps the recreated activity in `again`, asserts the pager type as before, and asserts `pager(again).getCurrentItem()` is 1. It then reads the "Trái tim hồng" row through `current(again)` and expects its `text_view` to be "121". Earlier in the same test that row was shown to reach "121" after its own view. Reopening a different avatar should not change it, so the reloaded list must carry that server value rather than a stale label.

The video and audio test ends on tab 2, with the player for "Lời tỏ tình" open. The same pattern applies: home pager on top, current item 2, and `row(current(again), "Lời tỏ tình")` must find a laid-out row. `row` calls `fail` when the name is missing. Because that call is outside any `waitFor`, a missing row fails the test at once. The wait inside `current` has already made sure the list has loaded, so there is no race to retry.

In the like test the list has just been reloaded and shows "36". Recreating the activity there checks the plainer case, where no other screen is on top when the state is saved. I expect tab 1 and "36" on the "Trái tim hồng" row's `text_favorite`. The refused second like must still not have counted after a full reload in a new activity.

A separate test covers a plain switch of tabs with nothing else going on. It calls `tab(main, 2)`, recreates, and checks index 2. Then it calls `tab(main, 1)` on the original activity, recreates again, and checks index 1. Using two different indices means an activity that always starts on one fixed page cannot pass both. For each it also compares `listAvatar.size()` of the original list with that of `current(again)`. So the restored tab loads as many avatars as the original, not merely some non-empty list. Tab 0 is left out because nothing in these tests shows that page is a `FragmentListAvatar`. The cast in `current` would fail for a reason that has nothing to do with recreation.

Both recreations in the new test start from the original `main`. `recreated` only reads its state, so the original stays usable and the second `tab` call works on it as before. Each recreated activity is checked through `top`, which idles the main looper first. The saved fragments are therefore attached before `pager` looks for the view.

Some comments have to follow the code. The header now names `current()` and what it is for. The javadoc on `recreated` says a test can now check what the new activity kept, such as the pager's tab. The comments that lived in `tab` move with the code they describe. The remark about skipping the scroll animation stays beside `setCurrentItem`. The remark about taking the fragment from the pager's own adapter moves into `current`. The remark about `top()` idling the looper moves into `pager`, and it now also covers an activity from `recreated()`.

No existing check is dropped or loosened. The two `instanceof FragmentHomePager` assertions remain, now on a named variable. The counts 211, 121, 13 and 36 and the visibility checks are untouched. What a test should pin down is exactly what the new assertions state: the tab index after recreation, and a loaded list for that tab whose rows match the values the earlier steps produced.

@@ -3,7 +3,9 @@
  * with tab(), finds rows by their text_name, and checks what taps on tiles and row buttons change
  * on screen and in User. The helpers read the fragment's own ListView, so the fragment's view must
  * exist; waitFor counts a null view or a missing row as not yet. recreated() builds a new
- * MainActivity from the old one's saved state, to check which screen it then starts on.
+ * MainActivity from the old one's saved state, to check which screen it then starts on;
+ * pager() and current() read the home pager as it stands, so a recreated activity's tab and
+ * list can be checked without choosing a tab first.
  */
 package vn.briveren.media.myavatar;
 
@@ -33,14 +35,24 @@
 
     /** Shows the home screen's tab at the given index and waits for its avatars. */
     static FragmentListAvatar tab(MainActivity main, int index) throws Exception {
-        // top() idles the main looper before it looks in fragment_container, so after login this
-        // is the home pager; the cast fails if another screen is on top.
-        ViewPager pager = (ViewPager) ((FragmentHomePager) top(main)).getView().findViewById(R.id.pager);
-        pager.setCurrentItem(index, false);
-        // The fragment is taken from the pager's own adapter for that page, so the waits below
-        // read the same object the pager shows; passing false to setCurrentItem skips the scroll
-        // animation.
-        final FragmentListAvatar list = (FragmentListAvatar) pager.getAdapter().instantiateItem(pager, index);
+        // Passing false to setCurrentItem skips the scroll animation.
+        pager(main).setCurrentItem(index, false);
+        return current(main);
+    }
+
+    /** The home screen's pager; the cast fails if another screen is on top. */
+    static ViewPager pager(MainActivity main) throws Exception {
+        // top() idles the main looper before it looks in fragment_container, so after login, or
+        // after recreated(), this is the home pager.
+        return (ViewPager) ((FragmentHomePager) top(main)).getView().findViewById(R.id.pager);
+    }
+
+    /** Waits for the avatars of whichever tab the home pager shows now and returns its list. */
+    static FragmentListAvatar current(MainActivity main) throws Exception {
+        ViewPager pager = pager(main);
+        // The fragment is taken from the pager's own adapter for its current page, so the wait
+        // below reads the same object the pager shows.
+        final FragmentListAvatar list = (FragmentListAvatar) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         // getView is null until the fragment has made its view, so it is checked before shown()
         // reads the list inside it.
         waitFor(() -> list.getView() != null && shown(list));
@@ -81,7 +93,8 @@
 
     /**
      * Saves the activity's state and starts it again from that state, as Android does when it
-     * recreates the activity; the open screens are rebuilt from that state first.
+     * recreates the activity; the open screens are rebuilt from that state first, so a test can
+     * check what the new activity kept, such as the tab its home pager is on.
      */
     static MainActivity recreated(MainActivity main) {
         Bundle state = new Bundle();
@@ -116,8 +129,12 @@
         assertEquals("121", text(row(hot, "Trái tim hồng"), R.id.text_view));
         tapTile(hot, "Chó cười toe toét");
         waitFor(() -> top(main) instanceof FragmentPreviewAvatar);
-        // Even with the preview open, a recreated activity has the home pager on top.
-        assertTrue(top(recreated(main)) instanceof FragmentHomePager);
+        // Even with the preview open, a recreated activity has the home pager on top, still on
+        // the hot tab, and its list loads again with the count the view left behind.
+        MainActivity again = recreated(main);
+        assertTrue(top(again) instanceof FragmentHomePager);
+        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals("121", text(row(current(again), "Trái tim hồng"), R.id.text_view));
     }
 
     @Test
@@ -155,7 +172,12 @@
         for (int id : new int[]{R.id.pause, R.id.rew, R.id.ffwd, R.id.seek_bar_media, R.id.time, R.id.time_current}) {
             assertEquals(View.VISIBLE, audio.findViewById(id).getVisibility());
         }
-        assertTrue(top(recreated(main)) instanceof FragmentHomePager);
+        // The recreated home pager stays on the tab of the player that was open, and that tab's
+        // list shows the audio avatar again; row() fails if it is missing.
+        MainActivity again = recreated(main);
+        assertTrue(top(again) instanceof FragmentHomePager);
+        assertEquals(2, pager(again).getCurrentItem());
+        row(current(again), "Lời tỏ tình");
     }
 
     @Test
@@ -204,5 +226,24 @@
         hot.reload();
         waitFor(() -> shown(hot));
         assertEquals("36", text(row(hot, "Trái tim hồng"), R.id.text_favorite));
+        // A recreated activity shows the same tab, and the refused like has still not counted.
+        MainActivity again = recreated(main);
+        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals("36", text(row(current(again), "Trái tim hồng"), R.id.text_favorite));
+    }
+
+    @Test
+    public void aRecreatedHomeScreenKeepsTheChosenTab() throws Exception {
+        MainActivity main = login(AN, AN_PASS);
+        // Two different tabs are chosen in turn, so an activity that always starts on one fixed
+        // page cannot pass both; each recreation starts from the original activity's state.
+        for (int index : new int[]{2, 1}) {
+            FragmentListAvatar chosen = tab(main, index);
+            MainActivity again = recreated(main);
+            assertTrue(top(again) instanceof FragmentHomePager);
+            assertEquals(index, pager(again).getCurrentItem());
+            // The restored tab loads the same avatars, not merely some list.
+            assertEquals(chosen.listAvatar.size(), current(again).listAvatar.size());
+        }
     }
 }
